A mail link in the terms of service can name several recipients, separated by commas, and can also carry bcc. Today the email draft receives each comma-separated list as one single address, and bcc is dropped. Each to, cc and bcc recipient should reach the email app as its own address, and a field that names nobody should pass no address at all.

The mail handler parses the link with MailTo and copies its fields into an ACTION_SENDTO intent. EXTRA_EMAIL gets arrayOf(mailTo.to) and EXTRA_CC gets the cc value wrapped the same way. Both extras expect one array entry per recipient, but a mail link writes several recipients as one comma-separated string. Wrapping that whole string therefore hands the email app one entry that contains commas. Some apps probably take such an entry apart themselves, but the intent should not depend on that. Bcc is never read, so a link that asks for a blind copy loses it without any sign to the user.

I want one private helper that turns an address field into an array, used for to, cc and bcc alike. It splits on commas, trims each piece, discards empty pieces and returns null when nothing remains. Writing the split inline for each extra would repeat the same steps three times. MailTo has accessors for to and cc but none for bcc, so I read bcc from its headers map. MailTo stores header names in lowercase, so the key "bcc" also finds a header that the link spells in capitals. Parsing the query a second time by hand would only duplicate what MailTo already does.

Take a link whose to value is "legal, privacy" and whose bcc value is "archive". At present EXTRA_EMAIL is an array with the single entry "legal, privacy", and there is no EXTRA_BCC. With the helper, EXTRA_EMAIL has the two entries "legal" and "privacy", and EXTRA_BCC has the one entry "archive". A to value of just "legal" gives a one-entry array both before and after, so ordinary single-recipient links keep their result.

Empty values do behave differently. If to is an empty string, the present line produces an array holding one empty string, whereas the helper returns null, so no blank recipient is passed. A missing cc already gives a null extra through the safe call, and that stays true because the helper passes null through. A trailing comma, as in "legal,", yields only "legal". One limit remains: a comma inside a quoted display name would also be treated as a separator. I accept that, because mail links normally carry bare addresses, and a full address parser would be out of proportion here.

The subject and body extras keep their values. The comment about wrapping a single to value stops being true, so it has to describe the splitting instead, and the remark about a null cc now applies to all three address fields. A test should pin down the contents of the three address extras for several recipients with spaces after the commas, for a single recipient, for a trailing comma, and for a link with no recipient, where EXTRA_EMAIL should be null. It should also check that a bcc header written in capitals still fills EXTRA_BCC.

@@ -36,12 +36,15 @@
         val shareIntent = Intent(Intent.ACTION_SENDTO).apply {
             type = "application/octet-stream"
             data = Uri.parse("mailto:") // only email apps should handle this
-            // The address extras take string arrays, so the single to value is wrapped in one.
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
+            // The address extras take one array entry per recipient, while the link separates
+            // recipients with commas. A field that names nobody gives a null extra.
+            putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.to))
             putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
             putExtra(Intent.EXTRA_TEXT, mailTo.body)
-            // With no cc in the link, the extra is null rather than an empty array.
-            putExtra(Intent.EXTRA_CC, mailTo.cc?.let { arrayOf(it) })
+            putExtra(Intent.EXTRA_CC, splitAddresses(mailTo.cc))
+            // MailTo has no accessor for bcc, so it is read from the parsed headers, whose names
+            // are stored in lowercase.
+            putExtra(Intent.EXTRA_BCC, splitAddresses(mailTo.headers[HEADER_BCC]))
         }
         // MATCH_DEFAULT_ONLY lists only activities that accept implicit starts, and an empty list
         // leads to the toast below instead of a launch.
@@ -80,7 +83,22 @@
         return true
     }
 
+    /*
+     * Splits a comma-separated address field into one entry per recipient. Blank entries, such as
+     * the one after a trailing comma, are dropped. The result is null when no address is left.
+     */
+    private fun splitAddresses(field: String?): Array<String>? {
+        return field
+            ?.split(ADDRESS_SEPARATOR)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
+    }
+
     private companion object {
+        const val ADDRESS_SEPARATOR = ','
+        const val HEADER_BCC = "bcc"
         const val SCHEME_MAILTO = "mailto"
         const val SCHEME_TEL = "tel"
     }
